The tests for the profile tab's screens leave gaps. One long test covers both the settings switches and the screens they sit beside, and another covers every web address rule, so an early failure hides the rest. Nothing checks that a tapped switch redraws, that it can be turned back, that feedback asks for contact details first when both fields are empty, or that a phone link really leaves the page for the dialer. The agreement links are mostly checked by title alone. Each behaviour should be covered separately, and every existing check must stay.

The settings test does two unrelated jobs in a single body. It first works through the sound effect and reminder switches, then checks the version number, and only after that taps feedback, privacy, userService and about. If a switch assertion fails, nothing is learned about the four links. The web address test has the same shape: the pdf case, the missing scheme, the local file and the tel link run in sequence, so a broken pdf rule hides whatever the tel link does.

Splitting alone would improve the failure reports but not the coverage, and there are real holes. After tapping soundEffect and reminder, the present code asks only the manager for the new values, then opens a fresh page and reads the switches there. The switches on the page that was actually tapped are never looked at again. A page that stores the value but forgets to redraw would pass, although the user would see a dead switch until reopening the tab.

For the switches I want one check that takes a page and the two expected values, and compares both the selected flags and the manager's values. Every step then states the full picture. This matters because the present test taps both switches before looking at either setting, so a tap that also disturbed the other one could cancel out unnoticed. Checking all four values after each tap closes that.

Take the present starting point: sound effect on, reminder off. Today two taps are followed by one look at the manager, which should say false and true. In the new form the first tap must give false and false, both drawn and stored, and the second must give false and true. The fresh page must then agree, and one more tap on the sound effect has to lead to true and true. That last step pins that a switch goes both ways, which no line does today.

Opening the page currently covers just two stored combinations, the second only after the taps. I prefer to go through all four pairs, storing each before the page is built. A page that mixed up the two values happens to be caught by the present pair as well, but one that always drew the reminder off, or the sound effect on, is not caught by the first opening alone. Four openings in a single test are cheap enough, and the existing check that a fresh SettingsMgrImpl reports both settings on stays at the top of this test.

The links get their own test. Privacy is well covered now: class, title and address. The userService link is checked by title only, so an intent carrying the right title to the wrong activity would pass. The two links on the About screen have the same weakness. A small helper next to started can check the class and title and return the address, which removes the repeated intent handling and gives all four links equal treatment.

What to demand of the returned address needs some restraint. The privacy address from the settings page is already written out, so that exact comparison remains. For the user agreement I have no address to rely on, and making one up would be wrong. What I can ask is that it is present and differs from the privacy address, since two titles leading to one page is the likeliest slip in such code. That the app uses separate pages is probable, but still has to be confirmed by running the tests.

I also want each links test to end by checking that no further activity was started. Taking one intent per tap shows that the right screen comes first, but a stray extra launch after the last tap would go unseen. The About links move out of the test where they sit between the version check and the dialog steps; they have nothing to do with those, and the rest of that test keeps its assertions as they are.

The feedback screen has an ordering rule that the test describes but does not establish. With the description filled and contact empty it expects 请填写联系方式, and with the reverse it expects 请填写问题描述. Neither case shows which message wins when both are missing. A screen checking the description first would pass both. Submitting the untouched form settles it: the answer has to be 请填写联系方式, and the screen has to stay open.

That extra case creates a trap in the local submit function, which returns the latest toast whether or not the click produced it. Today consecutive expected texts differ, so a stale toast cannot satisfy the next check. With the empty form first, the same contact message is expected twice running, and a second click that did nothing would still appear to succeed. Clearing the recorded toasts with ShadowToast.reset before each click makes the returned text belong to that click. Counting toasts would also work, but would need a comparison at every call.

In the history test, the result of following a link is thrown away, and the test then pushes the second page into the shadow's history itself. A client that claimed the link and loaded nothing would pass. The two legitimate outcomes are returning false, which leaves the load to the view, or returning true after loading the address itself. I do not want to force one style, so the assertion accepts either, and additionally requires that no other activity is started.

The address rules become a small table. An address without a scheme gets http in front, as now; one that already has http or https must load untouched. Only the first of these is in the present rules test, so code that prefixed http addresses again would slip through it. Each row also checks that the page stays open and launches nothing, the counterpart of the pdf case. For the local flag, the clearest contrast is the same scheme-less address with the flag set: without it http is prepended, with it the string must arrive unchanged.

The tel link is currently followed only where no activity can handle it, and the only check is that the page does not finish. A client that silently swallowed tel links would satisfy that completely. With the activity check left off, the launch can be observed, so a separate case requires an outgoing intent whose data is the tel address. I leave its action unasserted, because dialling and viewing are both reasonable and the present lines do not decide between them. In both cases the web view's last loaded address should still be the page it began with.

No production code has to change for this, and no new import is needed, since the assertion names come from the wildcard import and the shadow classes are already in use. What remains to be confirmed is behaviour the present tests only imply: that a tapped switch redraws immediately, that a quick second tap is not ignored, and that the tel address is not also loaded into the view. I expect all three to hold; if one does not, it is probably a defect in the screen that users would notice.

@@ -67,6 +67,14 @@
 
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
 
+    /** Checks that [from] launched the web page under [title], and returns the address it passed. */
+    private fun openedWebPage(from: Activity, title: String): String {
+        val intent = started(from)
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getStringExtra("webview_title"))
+        return intent.getStringExtra("target_url")!!
+    }
+
     /**
      * The settings page sits inside the profile fragment. It is reached by selecting tab 2 and
      * looking it up in that fragment's child manager.
@@ -83,44 +91,74 @@
      */
     private fun switchOn(item: View) = item.findViewById<View>(R.id.rb_switch).isSelected
 
-    @Test
-    fun profileTabShowsTheSettingsAndOpensTheirScreens() {
+    /** Checks that [page] draws both switches as given and that the manager holds the same values. */
+    private fun assertSwitches(page: SettingFragment, soundEffect: Boolean, reminder: Boolean) {
+        assertEquals("sound effect drawn", soundEffect, switchOn(page.viewBinding.soundEffect))
+        assertEquals("reminder drawn", reminder, switchOn(page.viewBinding.reminder))
+        assertEquals("sound effect stored", soundEffect, settings.isSoundEffect())
+        assertEquals("reminder stored", reminder, settings.isShowReminder())
+    }
+
+    @Test
+    fun settingsPageShowsTheStoredSwitches() {
         assertTrue(SettingsMgrImpl().run { isSoundEffect() && isShowReminder() }) // a store never written: on
-        // Turning the reminder off before opening checks that the page reads the stored value.
+        // Each pair is stored before the page opens, so the page has to read it.
+        for (sound in listOf(true, false)) for (reminder in listOf(true, false)) {
+            settings.setSoundEffect(sound)
+            settings.setShowReminder(reminder)
+            assertSwitches(settingPage().second, sound, reminder)
+        }
+    }
+
+    @Test
+    fun eachTapFlipsOnlyItsOwnSwitch() {
         settings.setShowReminder(false)
+        val page = settingPage().second
+        assertSwitches(page, soundEffect = true, reminder = false)
+        // The tapped page redraws at once, and the other switch keeps its state.
+        tap(page.viewBinding.soundEffect)
+        assertSwitches(page, soundEffect = false, reminder = false)
+        tap(page.viewBinding.reminder)
+        assertSwitches(page, soundEffect = false, reminder = true)
+        // A page opened afresh shows the new values, so the taps were stored and not only drawn.
+        assertSwitches(settingPage().second, soundEffect = false, reminder = true)
+        // Another tap on the same switch turns it back.
+        tap(page.viewBinding.soundEffect)
+        assertSwitches(page, soundEffect = true, reminder = true)
+    }
+
+    @Test
+    fun settingsPageOpensItsScreens() {
         val (main, page) = settingPage()
         val b = page.viewBinding
-        assertTrue(switchOn(b.soundEffect))
-        assertFalse(switchOn(b.reminder))
-        // Each tap flips its own setting in the manager.
-        tap(b.soundEffect)
-        tap(b.reminder)
-        assertFalse(settings.isSoundEffect())
-        assertTrue(settings.isShowReminder())
-        // A page opened afresh shows the new values, so the taps were stored and not only drawn.
-        settingPage().second.viewBinding.let { assertFalse(switchOn(it.soundEffect)); assertTrue(switchOn(it.reminder)) }
         assertEquals("1.0.2", b.versionNumber.findViewById<TextView>(R.id.tv_describe).text.toString())
 
         tap(b.feedback)
         assertEquals(SuggestActivity::class.java.name, started(main).component!!.className)
         tap(b.privacy)
-        started(main).let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals("隐私政策", it.getStringExtra("webview_title"))
-            assertEquals("http://h5.agreements.example/h5/Privacy/privacy.html", it.getStringExtra("target_url"))
-        }
+        val privacy = openedWebPage(main, "隐私政策")
+        assertEquals("http://h5.agreements.example/h5/Privacy/privacy.html", privacy)
         tap(b.userService)
-        assertEquals("用户协议", started(main).getStringExtra("webview_title"))
+        assertNotEquals(privacy, openedWebPage(main, "用户协议"))
         tap(b.about)
         assertEquals(AboutActivity::class.java.name, started(main).component!!.className)
+        assertNull(started(main)) // one screen for each tap
     }
 
     @Test
     fun suggestNeedsContactAndDescription() {
         val screen = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
         val b = screen.viewBinding
-        // Clicks submit and returns the text of the toast it shows.
-        fun submit() = b.btnSubmit.performClick().let { ShadowToast.getTextOfLatestToast() }
+        // Clicks submit and returns the text of the toast it shows. Earlier toasts are dropped
+        // first, so an old text cannot pass for a new one.
+        fun submit(): String? {
+            ShadowToast.reset()
+            b.btnSubmit.performClick()
+            return ShadowToast.getTextOfLatestToast()
+        }
+        // With both fields still empty, the contact is what the screen asks for.
+        assertEquals("请填写联系方式", submit())
+        assertFalse(screen.isFinishing)
         b.edtDescribe.setText("按钮没反应")
         // Contact is checked first and description second. Only with both filled does the screen
         // thank the user and finish.
@@ -134,6 +172,17 @@
         assertTrue(screen.isFinishing)
     }
 
+    @Test
+    fun aboutLinksOpenTheAgreements() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        about.viewBinding.tvPrivacy.performClick()
+        val privacy = openedWebPage(about, "隐私政策")
+        about.viewBinding.tvTerms.performClick()
+        // Each title leads to a page of its own.
+        assertNotEquals(privacy, openedWebPage(about, "用户协议"))
+        assertNull(started(about))
+    }
+
     private fun passwordDialog(about: AboutActivity): AlertDialog {
         // Five clicks on the icon open the password dialog.
         repeat(5) { about.viewBinding.ivCenterIcon.performClick() }
@@ -154,8 +203,6 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val version = about.viewBinding.tvVersion
         assertEquals("1.0.2", version.text.toString())
-        val links = listOf(about.viewBinding.tvPrivacy, about.viewBinding.tvTerms).map { it.performClick(); started(about).getStringExtra("webview_title") }
-        assertEquals(listOf("隐私政策", "用户协议"), links)
 
         passwordDialog(about).enter("cm12345678")
         // A wrong password leaves the version text unchanged.
@@ -210,7 +257,10 @@
         // The shadow web view keeps no history of its own, so the test pushes an entry for each
         // page it loads.
         view.pushEntryToHistory("https://h5.example/a.html")
-        view.webViewClient.shouldOverrideUrlLoading(page.webView, "https://h5.example/b.html") // a link in the page
+        // A link in the page stays in the view: the client loads it there or leaves it to the view.
+        val taken = view.webViewClient.shouldOverrideUrlLoading(page.webView, "https://h5.example/b.html")
+        assertTrue(!taken || view.lastLoadedUrl == "https://h5.example/b.html")
+        assertNull(started(page))
         view.pushEntryToHistory("https://h5.example/b.html")
         // With history, back returns to the earlier page and the screen stays open. With none
         // left, back finishes it.
@@ -222,7 +272,7 @@
     }
 
     @Test
-    fun webViewUrlRules() {
+    fun pdfUrlOpensOutsideAndClosesThePage() {
         // A pdf url is handed to an outside viewer with ACTION_VIEW, and the page closes.
         val pdf = web("https://h5.example/terms.pdf")
         started(pdf).let {
@@ -230,16 +280,50 @@
             assertEquals("https://h5.example/terms.pdf", it.dataString)
         }
         assertTrue(pdf.isFinishing)
-        // A url with no scheme is loaded with http prepended.
-        assertEquals("http://h5.example/a.html", shadowOf(web("h5.example/a.html").webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun onlyAUrlWithoutASchemeGetsHttpPrepended() {
+        val loaded = mapOf(
+            "h5.example/a.html" to "http://h5.example/a.html",
+            "http://h5.example/a.html" to "http://h5.example/a.html",
+            "https://h5.example/a.html" to "https://h5.example/a.html")
+        for ((given, expected) in loaded) {
+            val page = web(given)
+            assertEquals(expected, shadowOf(page.webView).lastLoadedUrl)
+            // Unlike a pdf, the page is shown here and nothing else opens.
+            assertNull(started(page))
+            assertFalse(page.isFinishing)
+        }
+    }
+
+    @Test
+    fun localNameIsLoadedAsGiven() {
         // A local file name is loaded exactly as given.
         assertEquals("file.html", shadowOf(web("file.html", local = true).webView).lastLoadedUrl)
-
+        // The flag decides, not the look of the name: this one would get http without it.
+        assertEquals("h5.example/a.html", shadowOf(web("h5.example/a.html", local = true).webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun telLinkLeavesForTheDialer() {
+        val page = web("https://h5.example/a.html")
+        val view = shadowOf(page.webView)
+        view.webViewClient.shouldOverrideUrlLoading(page.webView, "tel:10086")
+        assertEquals("tel:10086", started(page).dataString)
+        // The page behind the dialer is still the one the user was reading.
+        assertEquals("https://h5.example/a.html", view.lastLoadedUrl)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun telLinkWithoutADialerKeepsThePage() {
         // With checkActivities on, starting an activity that nothing handles throws. The tel link
         // must neither crash nor close the page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // no dialer here, as on a tablet
         val page = web("https://h5.example/a.html")
         shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, "tel:10086")
         assertFalse(page.isFinishing)
+        assertEquals("https://h5.example/a.html", shadowOf(page.webView).lastLoadedUrl)
     }
 }
